When the server refuses a group red packet after the user has picked labels, the progress dialog goes away and nothing else happens. The label dialog is not offered again, so a red packet that is already paid for can be neither retried nor cancelled from there.

After a refused send, the user should be back at the same label selection, with progress still up as on the first opening, free to pick again or use cancel. If the page is already closing, no dialog should appear and progress should just be dismissed. A successful send must behave as it does today.

The reply to the send request has two outcomes today. When `success` is true, the callback dismisses progress, shows the success toast, broadcasts `ACTION_SEND_GROUP_RED_PACKET_SUCCESS` and finishes the activity. Otherwise it only calls `activity.progress!!.dismiss()`, and the comment above the branch says that this leaves the page open.

That second outcome is a dead end. The comment beside the cancel listener speaks of cancelling "the paid red packet", so by the time labels are being picked the money has been committed. The label dialog is the place where the user can either complete the send or cancel it. `SelectLabelDialog` probably closes itself once labels are chosen, so after a refusal the user is left on a page with neither option. Starting again from that page probably means a new red packet, while the first one stays unsent.

The natural remedy is to bring the same dialog back. The cancel flow already treats this as normal, because its comment says that `CancelLabelSelectListener` either sends the cancel request or reopens this dialog. Reusing the instance keeps the cancel listener that was set on it, and that listener holds the same dialog object because it receives it in its constructor. Building a fresh `SelectLabelDialog` would mean wiring both listeners again, and it would lose any choice the dialog remembers. Resending automatically with the same labels is also possible, but a refusal is an answer from the server, so repeating the identical request without asking the user is a poor guess.

There is one obstacle in the language. The send callback sits inside the object that is passed to the `SelectLabelDialog` constructor, and Kotlin does not let an initializer use the local `val` it is still initializing. I therefore keep the dialog in a private `lateinit` property, `shownLabelDialog`, which is assigned before the dialog is first shown. A send can only start from a selection in that dialog, so the property is always set by the time a refusal arrives. The constructor does not change, so `SendGroupRedPacketStepTwoActivity` still passes itself, `channelId` and `batchId`, and `CancelLabelSelectListener` still receives its owner and the dialog.

Progress needs some care. Nothing around the first `selectLabelDialog.show()` dismisses it, so the label dialog opens while progress is still up. If a refusal dismissed progress and then reopened the dialog, a second attempt would run with no progress indication at all. Leaving progress alone puts the screen back into the state of the first opening, and the retry then follows the same path as the first attempt. The reopened dialog gets its window after progress, so it should lie on top. The file header currently claims that every exit path dismisses progress, so that sentence has to be rewritten to name the cases where this class does so.

Take the reply `{"success": false}`. Under the present lines `optBoolean` returns false, progress is dismissed and the page stays open without a label dialog. Under the new lines the same reply reaches `onSendRefused`, and while the activity is still open the label dialog appears again with progress untouched. An empty reply `{}` takes the same route in both cases, because the default given to `optBoolean` is false. With `{"success": true}`, `onSendSucceeded` makes the same four calls in the same order as now.

A refusal can also arrive when the page is on its way out. If two sends were started and the first succeeded, `activity.finish()` has already been called when the second reply comes in, and showing a dialog on an activity that is going away can throw a bad window token exception. `onSendRefused` therefore checks `activity.isFinishing` first and, in that case, only dismisses progress, which is what happens today. I do not cap the number of attempts, since each one needs a deliberate choice by the user and the dialog still offers cancel.

I would have liked to show a short message with the reopened dialog, but the texts here come from `R.string`, and a new one would need a resource outside this class. The returning dialog is the signal for now. It also has to be checked whether `addRequest` calls this callback on a plain network failure. If it does not, that case stays as it is.

A test should feed a refused reply to the send callback and check that the same dialog is shown again, that progress is not dismissed, and that a second selection sends another request. A second case should mark the activity as finishing and expect a dismissed progress with no dialog. A third should pin down the toast, the broadcast and the finish on success.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a label query for a group red packet. On success it turns the returned
  * array into label models and shows a selection dialog. Picking labels sends an authorisation
- * request built from the channel and batch ids given here and the activity's group id. Every exit
- * path dismisses the activity's progress dialog, which must already be set.
+ * request built from the channel and batch ids given here and the activity's group id. A refused
+ * send reopens the same dialog, so the user can pick again or cancel. The activity's progress
+ * dialog must already be set. It stays up while labels are being picked; this class dismisses it
+ * when the label query fails, the send succeeds or a refusal finds the activity closing.
  */
 package com.quatanor.tsz.home.redpacket.send.groupredpacket
 
@@ -22,6 +24,10 @@
 internal class RedPacketLabelResponseListener(val activity: SendGroupRedPacketStepTwoActivity,
                                         val channelId: Int,
                                         val batchId: Int) : RequestQueue.OnResponseListener {
+    // The dialog opened for the label query. It is set before any send can start, and a refused
+    // send shows this same instance again.
+    private lateinit var shownLabelDialog: SelectLabelDialog
+
     override fun onResponse(response: JSONObject, requestCode: Int) {
         if (response.optBoolean("success", false)) {
             val groupLabels = ArrayList<GroupLabelModel>()
@@ -54,21 +60,16 @@
                     /* 发送红包请求 */
                     activity.addRequest(url, params, 0, object : RequestQueue.OnResponseListener {
                         override fun onResponse(response: JSONObject, requestCode: Int) {
-                            // Success dismisses progress, announces the send by broadcast and
-                            // closes the activity; failure only dismisses progress and leaves the
-                            // page open.
                             if (response.optBoolean("success", false)) {
-                                activity.progress!!.dismiss()
-                                Toast.makeText(activity, R.string.send_redpacket_success, Toast.LENGTH_SHORT).show()
-                                activity.sendBroadcast(Intent(SendGroupRedPacketStepTwoActivity.ACTION_SEND_GROUP_RED_PACKET_SUCCESS))
-                                activity.finish()
+                                onSendSucceeded()
                             } else {
-                                activity.progress!!.dismiss()
+                                onSendRefused()
                             }
                         }
                     })
                 }
             })
+            shownLabelDialog = selectLabelDialog
             // Cancelling asks whether to cancel the paid red packet; CancelLabelSelectListener
             // sends the cancel request or reopens this dialog.
             selectLabelDialog.setOnCancelButtonClickListener(CancelLabelSelectListener(this, selectLabelDialog))
@@ -77,4 +78,29 @@
             activity.progress!!.dismiss()
         }
     }
+
+    /**
+     * 红包发送成功，发送广播并关闭页面。
+     */
+    private fun onSendSucceeded() {
+        activity.progress!!.dismiss()
+        Toast.makeText(activity, R.string.send_redpacket_success, Toast.LENGTH_SHORT).show()
+        activity.sendBroadcast(Intent(SendGroupRedPacketStepTwoActivity.ACTION_SEND_GROUP_RED_PACKET_SUCCESS))
+        activity.finish()
+    }
+
+    /**
+     * 红包发送失败，重新打开标签选择页面。
+     */
+    private fun onSendRefused() {
+        // A closing activity can no longer host a dialog, so there is nothing left to offer.
+        if (activity.isFinishing) {
+            activity.progress!!.dismiss()
+            return
+        }
+
+        // Progress stays up, as it does when the dialog first opens, so that it also covers the
+        // next attempt. The dialog keeps its cancel listener.
+        shownLabelDialog.show()
+    }
 }
